The cache factory passes whatever the handler map provider returns straight into the Cache without looking at it. A null map, a handler registered under a null or empty key, or a key that maps to a null provider all reach the Cache unnoticed. The failure then surfaces somewhere far from the injection site and says nothing about which handler was wrong. A malformed handler map should be rejected when the factory builds a Cache, with a message that says what is wrong and names the offending key where there is one. Valid maps should behave exactly as they do today.

Today get() builds a new Cache in a single expression. It calls get() on each of the nine providers in argument order and hands the results to the Cache constructor. The second argument comes from handlersProvider and is a Map<String, Provider<DialogConfig>>. Nothing in the factory checks it. If the provider yields null, the Cache receives null. If the map has an entry under a null or empty key, or an entry whose value is a null Provider, that entry goes through too.

Map-valued bindings are usually assembled from many contributions, so this map is the one argument here most likely to be malformed. The others are single objects whose provider either works or throws. A bad entry is harmless at construction time. It breaks later, probably when the Cache resolves a DialogConfig for that key and dereferences the null provider. By then the stack trace points at the Cache, not at the handler binding.

I want the factory to check the map as soon as it has it, and to throw IllegalStateException with a specific message. IllegalStateException fits because the fault lies in how the object graph is wired, not in any argument passed to get(). The check goes into a small private static helper that takes the map and returns it unchanged if it is valid. get() stays readable and the rule sits in one place.

I also need to keep the existing promise about call order, because the comment in get() states it. So I pull serviceProvider.get() into a local first, then fetch and check the handler map, then call the remaining seven providers inside the constructor call as before. For a valid map the providers are called in the same order, the same objects reach the Cache, and the map passed on is the very instance the provider returned. I do not copy it, because copying would change identity and maybe mutability, and the Cache may depend on either. For an invalid map the difference is that repositoryProvider and the later providers are never called, because the factory throws first. I extend the comment in get() to say that.

I considered checking in the constructor instead. That does not work. The constructor receives only the Provider, and calling get() there would resolve the map early, outside the per-call contract. I also considered dropping bad entries quietly. That would hide a wiring mistake and produce a Cache missing a handler that someone meant to register, so failing loudly is better.

Some examples. Say the provider returns a map with "confirm" mapped to a real provider and "delete" mapped to null. Today get() returns a Cache, and the null surfaces only when "delete" is used. With the check, get() throws IllegalStateException with the message Handler map has no provider for key "delete". A map with an empty-string key now fails with Handler map contains a null or empty key, and a null key gets the same message. A null map now fails with handlersProvider returned null instead of a handler map, where today it was passed through. An empty map is still valid: the loop finds nothing and the same empty map reaches the Cache.

One caller-visible change is that get() can now throw for inputs it used to accept quietly. That is the point of the task, and a correctly wired graph never sees it. Both header comments describe what get() does on each call, so I update them to mention the check. No import is needed, because Map is already imported and Map.Entry is reached through it.

Tests should cover a valid map reaching the Cache as the same instance, an empty map being accepted, and each of the four rejections: null map, null key, empty key, and null provider value. For the last, the message should contain the key. One test should use counting providers to confirm that serviceProvider and handlersProvider are called but repositoryProvider is not when the map is rejected.

@@ -2,7 +2,8 @@
  * Supplies Cache objects for dependency injection from nine inputs. Seven providers come through
  * the constructor. The two dispatcher slots are both filled from MainDispatcher.Holder.INSTANCE
  * rather than from arguments, and each get() call pulls a fresh value from every provider before
- * constructing a Cache.
+ * constructing a Cache. The handler map is checked for a null map, null or empty keys and null
+ * providers before it is passed on.
  */
 package app.di;
 
@@ -24,7 +25,7 @@
 
 /**
  * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * Cache.
+ * Cache. get() throws IllegalStateException when the handler map is malformed.
  */
 public final class CacheFactory implements Provider {
   public final Provider<ClientConfig> serviceProvider;
@@ -66,7 +67,29 @@
   @Override
   public final Object get() {
     // Each call constructs a new Cache, calling get() on all nine providers in argument order.
-    // Whether the arguments are shared instances depends on those providers.
-    return new Cache(serviceProvider.get(), handlersProvider.get(), repositoryProvider.get(), ioDispatcherProvider.get(), mainDispatcherProvider.get(), apiProvider.get(), applicationProvider.get(), preferencesProvider.get(), networkProvider.get());
+    // Whether the arguments are shared instances depends on those providers. The handler map is
+    // checked right after it is fetched; if it is malformed, get() throws before the remaining
+    // providers are called.
+    ClientConfig service = serviceProvider.get();
+    Map<String, Provider<DialogConfig>> handlers = checkHandlers(handlersProvider.get());
+    return new Cache(service, handlers, repositoryProvider.get(), ioDispatcherProvider.get(), mainDispatcherProvider.get(), apiProvider.get(), applicationProvider.get(), preferencesProvider.get(), networkProvider.get());
+  }
+
+  // Returns the given map unchanged if every entry has a non-empty key and a provider.
+  private static Map<String, Provider<DialogConfig>> checkHandlers(
+      Map<String, Provider<DialogConfig>> handlers) {
+    if (handlers == null) {
+      throw new IllegalStateException("handlersProvider returned null instead of a handler map");
+    }
+    for (Map.Entry<String, Provider<DialogConfig>> entry : handlers.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.isEmpty()) {
+        throw new IllegalStateException("Handler map contains a null or empty key");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalStateException("Handler map has no provider for key \"" + key + "\"");
+      }
+    }
+    return handlers;
   }
 }
